The quiz screen can only be answered with the mouse. The countdown is short, and moving the pointer to the right button costs time. A player who already knows the answer should be able to pick an option by pressing its number key.

The buttons should show which number belongs to them, and a short hint under the options should say that number keys work. Questions with more than nine options should still work: the extra options stay mouse-only.

Whichever way an option is chosen, the server must still get exactly one answer.

The screen builds one button per entry of `options` in `method_25426`. Each button's label is the bare option text. Its lambda builds a packet buffer, writes the index, sends `SUBMIT_ANSWER` and calls `method_25419`. Nothing else in the screen's own code reacts to input. Typing a digit goes to the default character handling, which passes it to a focused child if there is one, so on a quiz screen it has no effect. With a countdown running, that is the main gap: a fast player still has to aim at a button.

I want digits 1 to 9 to choose the option at index 0 to 8. For that I override `method_25400`, the character-typed callback. It suits this better than a raw key-code handler. The character '3' arrives the same from the top row and from the numpad with Num Lock on, whatever the keyboard layout is, and I need no new key-code constants. I compare `chr` against '1' and '1' + MAX_KEYED_OPTIONS, a new constant of 9. I compute `chr - '1'` and submit only if that index is below `options.length`. Any other character falls through to `super.method_25400`, so existing behaviour for other keys does not change.

Two input paths now reach the same action. So the send-and-close code leaves the lambda and moves into one private `submit(int index)`. The button lambda becomes `button -> this.submit(index)`, and the key handler calls the same method. `submit` also sets a new `answered` field and returns early if it is already set. `method_25419` probably closes the screen at once, so a second submission is unlikely in practice. Still, a click and a key press landing in the same frame, or key repeat, should not be able to send two answers to a server that judges each one. The flag makes "one answer per screen" a property of the screen itself rather than of the close timing. The packet content does not change: one int, the option index. The protocol stays exactly as the server expects it.

Labels change so the player can see which key to press. A small `optionLabel(i)` returns `(i + 1) + ". " + options[i]` for the first nine options and the bare text after that. Nine is the limit because there is no single digit key for a tenth option. I reuse MAX_KEYED_OPTIONS there so the label rule and the key rule cannot drift apart. The question stays as the screen title, so narration is unaffected. Each button's narration will now start with its number, which suits a keyboard user.

The hint is drawn in `method_25394`, just before `super.method_25394` draws the buttons. I place it below the last button rather than near the header, because the lines at `field_22790 / 2 - 70`, `- 50` and `- 36` already fill the space above the first button at `field_22790 / 2 - 20`. Buttons are 20 high and start 24 apart. The last button's bottom edge is therefore at startY + 24n - 4, and drawing at startY + 24n leaves the same 4-pixel gap the buttons keep between themselves. The render method does not hold `startY`, so it recomputes `field_22790 / 2 - 20`. A comment ties that value to `method_25426`. The hint text depends on `keyed = Math.min(options.length, MAX_KEYED_OPTIONS)`. With one option it reads "按 1 键作答". With more it reads "按数字键 1-" + keyed + " 作答". With zero options nothing is drawn. It uses §8 and 0x777777 so it reads as quieter than the countdown line.

Here are two examples. With four options and a height of 240, startY is 100 today and stays 100. The buttons sit at 100, 124, 148 and 172, now labelled "1. …" through "4. …". The hint is drawn at 100 + 96 = 196, four pixels below the last button's bottom at 192. Pressing '3' today does nothing. Afterwards it sends index 2 and closes, the same as clicking the third button. Pressing '7' is out of range for four options and falls through to super as before. With twelve options, buttons 1 to 9 get numbers, buttons 10 to 12 keep their plain text, and the hint says "1-9".

The timeout path is untouched. `method_25393` still closes the screen at the deadline without sending anything, and the countdown arithmetic stays as it is. Calls that construct the screen keep the same four-argument constructor. Tests that only check the screen's type are unaffected.

A test should construct the screen with three options and feed '2' to `method_25400`. It should check that exactly one `SUBMIT_ANSWER` carrying 1 is sent and that the screen closes. A test should feed '5' and check that nothing is sent. A test should call `submit` twice through a click followed by a key and check that only one packet leaves. A last test should check that a tenth option's button label has no number prefix.

@@ -23,6 +23,14 @@
      * Wall-clock time at which the screen closes itself; the server counts a missing answer as wrong.
      */
     private final long deadline;
+    /**
+     * Options 1 to 9 can be picked with the matching digit key; later options need the mouse.
+     */
+    private static final int MAX_KEYED_OPTIONS = 9;
+    /**
+     * Set once an option has been sent, so a click and a key press cannot both submit.
+     */
+    private boolean answered;
 
     public QuizScreen(String question, String[] options, int timeoutSeconds, int highlightColor) {
         // The question is the title, so narration reads it out.
@@ -44,14 +52,33 @@
             // The lambda needs an effectively final copy, because it cannot capture the changing
             // loop variable i.
             int index = i;
-            // 点击选项：把下标发给服务端判题，然后关闭界面
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(options[i]), button -> {
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeInt(index);
-                ClientPlayNetworking.send(NetworkingConstants.SUBMIT_ANSWER, buf);
-                this.method_25419();
-            }).method_46434(centerX - 100, startY + i * 24, 200, 20).method_46431());
+            // 点击选项：交给 submit 发给服务端判题并关闭界面
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(optionLabel(i)), button -> this.submit(index)).method_46434(centerX - 100, startY + i * 24, 200, 20).method_46431());
         }
+    }
+
+    /**
+     * Button text: the first nine options carry the digit that picks them from the keyboard.
+     */
+    private String optionLabel(int i) {
+        if (i < MAX_KEYED_OPTIONS) {
+            return (i + 1) + ". " + options[i];
+        }
+        return options[i];
+    }
+
+    /**
+     * 提交答案：把下标发给服务端判题，然后关闭界面。每个界面只发送一次。
+     */
+    private void submit(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(index);
+        ClientPlayNetworking.send(NetworkingConstants.SUBMIT_ANSWER, buf);
+        this.method_25419();
     }
 
     @Override
@@ -64,6 +91,20 @@
     }
 
     @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits arrive here from the top row and, with Num Lock on, the numpad alike, whatever
+        // the keyboard layout.
+        if (chr >= '1' && chr < '1' + MAX_KEYED_OPTIONS) {
+            int index = chr - '1';
+            if (index < options.length) {
+                this.submit(index);
+                return true;
+            }
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         int centerX = this.field_22789 / 2;
@@ -73,6 +114,13 @@
         // the deadline has passed, the quotient is 0 or negative, and Math.max holds it at 0.
         long secondsLeft = Math.max(0, (deadline - System.currentTimeMillis() + 999) / 1000);
         context.method_27534(this.field_22793, class_2561.method_43470("§7剩余 " + secondsLeft + " 秒"), centerX, this.field_22790 / 2 - 36, 0xAAAAAA);
+        // Same startY as method_25426; the last button ends at startY + 24n - 4, so the hint keeps
+        // the 4-pixel gap the buttons have between them.
+        int keyed = Math.min(options.length, MAX_KEYED_OPTIONS);
+        if (keyed > 0) {
+            String hint = keyed == 1 ? "§8按 1 键作答" : "§8按数字键 1-" + keyed + " 作答";
+            context.method_27534(this.field_22793, class_2561.method_43470(hint), centerX, this.field_22790 / 2 - 20 + options.length * 24, 0x777777);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
